On the login OTP screen, handling a resend result can crash the app. If the response arrives after the user has left the screen, or the response comes back empty, the exception escapes the callback. The create-new-password screen already guards its success handling this way, so only the login OTP screen is exposed. When the screen is still showing, the resend result should behave exactly as it does now. When it cannot be handled, the problem should be logged like every other failure in this callback instead of taking the app down.

This callback serves two screens, and the constructor that was used decides which one. On success, when `validateFragment` is set, it casts `res` to `ResendOTPResponse`. If `success` is true, it shows a toast built from `validateFragment.getString(R.string.otp_send_successfully)` and then calls `validateFragment.enableResendOtpButton(false)`. Otherwise it toasts `R.string.invalid_username_or_password`. It then returns early. The password branch below does the same kind of work for `SendOTPResponse`, but it wraps the `success` check and both toasts in a `try` whose `catch` hands the exception to `AppLogHelper.printStackTrace`.

The asymmetry is the weakness. The validate branch has no protection. The resend request is asynchronous, and the login OTP screen issues it through `APIHelper.loginResendOTP(fragment.username, new ResendOtpCallback(fragment))`, so the answer can arrive after the user has moved away from the fragment. For a fragment that is no longer attached, `getString` most likely throws an `IllegalStateException`. A toast helper that needs a context probably fails the same way. In the validate branch nothing catches that, so it propagates out of `onCallSuccess` into the networking layer's delivery code, probably on the main thread, and crashes the app. The same thing happens if `res` is null: the field access `resendResponse.success` throws a `NullPointerException`. A bad cast would also end in an uncaught exception.

The password screen faces exactly the same timing risk, and the code already accepts that a failure to show feedback there is only worth a log entry. I want the login OTP screen to match. That is the only change. The behaviour for an attached fragment with a real response must stay identical: the same toasts, the same order, and the same `enableResendOtpButton(false)` call after a successful resend.

I could check whether the fragment is still attached before touching it. That would mean calling a Fragment attachment check that this callback never uses today, and it would still miss the null-response and cast cases. Wrapping the validate branch in the same `try`/`catch` pattern the password branch uses covers all of these cases. It also keeps the file consistent and relies only on `AppLogHelper.printStackTrace`, which is already called here. I also put the cast inside the `try`, so an unexpected response type ends up in the log as well.

The early `return` has to stay outside the `try`. If the catch swallowed an exception and execution fell through, the method would reach the password branch with a null `passwordFragment`. The existing comment above the `if` promises that can't happen, and keeping `return` after the `try`/`catch` keeps that promise true. The comment about `enableResendOtpButton(false)` moves inside the `try` with the call it describes. It is still accurate: a failed resend leaves the button untouched.

There is one edge case worth thinking about. If `getString` throws on a successful resend, `enableResendOtpButton(false)` is skipped because it comes after the toast. That is harmless, because the only realistic way to get there is a detached fragment whose button is no longer on screen. Reordering the two calls would change visible ordering for no benefit, so I leave them as they are. `onCallFailed` already only logs for the validate screen, as the class documentation says, so it needs no change. The class Javadoc gets a short sentence saying that success handling on both screens is logged rather than thrown when the fragment can't be updated, so the documentation stays honest.

Two examples show the difference. First, `res` is a `ResendOTPResponse` with `success` true and the fragment is attached. Today the user sees the "sent successfully" toast and the button is disabled. After the change the same thing happens. Second, the user presses resend and leaves the screen before the reply arrives, and the reply has `success` true. Today `getString` throws and the app crashes. After the change the exception is printed through `AppLogHelper` and `onCallSuccess` returns normally. With `res` null, today's code throws a `NullPointerException` at `resendResponse.success`. The new code logs it and returns.

A test should build the callback with a validate fragment stub whose `getString` throws. It should assert that `onCallSuccess` does not throw and that `enableResendOtpButton` is not called. A second case passes null and expects no exception. The existing happy-path cases, success leading to the toast and `enableResendOtpButton(false)`, and failure leading to the invalid-username toast, should keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Handles the resend OTP response of either screen: CreateNewPasswordFragment (sendOTP) or
  * ValidateLoginOTPFragment (resendOTP); for the latter a failed call is only logged.
+ * On both screens, a success result that cannot be shown (for example because the fragment is no
+ * longer attached) is logged instead of being thrown.
  */
 public class ResendOtpCallback implements APICallback{
     /**
@@ -46,14 +48,18 @@
         // Returns early after handling the validate screen, so the password branch below never
         // runs with a null passwordFragment.
         if (validateFragment != null) {
-            ResendOTPResponse resendResponse = (ResendOTPResponse) res;
-            if (resendResponse.success) {
-                validateFragment.showToast(validateFragment.getString(R.string.otp_send_successfully));
-                // Calls enableResendOtpButton(false) after a successful resend; a failed resend
-                // leaves the button untouched.
-                validateFragment.enableResendOtpButton(false);
-            } else
-                validateFragment.showToast(R.string.invalid_username_or_password);
+            try {
+                ResendOTPResponse resendResponse = (ResendOTPResponse) res;
+                if (resendResponse.success) {
+                    validateFragment.showToast(validateFragment.getString(R.string.otp_send_successfully));
+                    // Calls enableResendOtpButton(false) after a successful resend; a failed resend
+                    // leaves the button untouched.
+                    validateFragment.enableResendOtpButton(false);
+                } else
+                    validateFragment.showToast(R.string.invalid_username_or_password);
+            } catch (Exception e) {
+                AppLogHelper.printStackTrace(e);
+            }
             return;
         }
         SendOTPResponse response = (SendOTPResponse) res;
